After a successful avatar upload, the welcome screen always opens the account screen and closes without posting FINISH_AUTH. Only the skip link tells the rest of the sign-up flow that authentication is over. A caller that wants the flow to end the same way after an upload, and move on by itself, has no way to ask for that.

I want an opt-in way to start this screen so that a successful upload ends the flow just like skipping does: post FINISH_AUTH and close. Callers that start the screen today must keep getting the account screen.

The screen has two exits. The skip link posts a FINISH_AUTH MessageEvent on the default EventBus and finishes. The upload button opens the photo picker, and a single picked photo starts a chain. The chain uploads through AmazonS3Helper, passes the returned s3Path to editProfile, updates and saves the local account, and signs in again through AppSocialGlobal. When that sign-in succeeds, a Runnable posted with a 3000 ms delay dismisses the progress dialog, starts AccountActivity with the stored account id, and calls finish.

The asymmetry is the problem. Subscribers to FINISH_AUTH hear about the end of authentication only when the user skips. When the user completes the avatar step, the event never goes out, and control moves to AccountActivity. A flow that should carry on by itself after this screen, for example by closing the earlier auth screens and returning to wherever sign-up started, cannot express that today. Its only signal fires on skip, so it would have to listen for the account screen instead.

Posting FINISH_AUTH unconditionally on upload success would change what today's caller gets. AuthCreateUsernameActivity starts this screen with a plain Intent and expects the account screen to follow an upload. If the event suddenly went out in that path too, any subscriber that tears down the auth stack could race the AccountActivity start or close things the user expects to see. So the new behaviour has to be opt-in, and the absence of the option must mean exactly what happens now.

I use an Intent extra rather than a field set from outside or a static flag. The Intent is the one thing the caller controls when starting an activity. It survives recreation after a configuration change or process death, and reading it needs nothing beyond getBooleanExtra. I add a public constant EXTRA_FINISH_AUTH_AFTER_UPLOAD for the key so callers do not repeat a string literal. I also add a small static start(Context, boolean) helper that builds the Intent with the extra and starts the activity. The helper is a convenience only. The existing caller keeps using new Intent(..., AuthWelcomeActivity.class) and gets false from getBooleanExtra, because the extra is absent. The helper needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

onCreate reads the flag into a field, mFinishAuthAfterUpload, right after setContentView. Reading it once there is enough. The value cannot change during the activity's life, and a recreated activity gets the same Intent back and reads it again.

The skip link already contains the exact behaviour I want for the new branch: post FINISH_AUTH, then finish. Copying those two lines into the deeply nested Runnable would leave two places that must stay in step. I move them into a private finishAuth method and call it from both the skip listener and the new branch. The comment on the skip path says the event goes out before the activity finishes so subscribers learn the avatar step was skipped. That stops being the whole truth once the same event can follow an upload. The comment moves onto finishAuth and now says the event marks the end of the auth flow, and that it serves both the skip link and the opt-in upload path. The event itself does not change. It still carries only the FINISH_AUTH type, so a subscriber cannot tell skip from upload. A subscriber that cares can probably read the saved account's avatar, which is stored before the Runnable runs.

Inside the signIn success callback, the Runnable keeps its dismissProgressDialog call and then branches on the field. With the flag off, it does what it does now: AccountActivity.start with loadAccountId(), then finish. With the flag on, it calls finishAuth and does not start AccountActivity. The comments around this code say that sign-in success leads on to AccountActivity and that the dialog stays up 3000 ms before AccountActivity opens. Both become conditional, so I reword them to say the chosen exit follows the delay, and which exit the flag selects.

I considered skipping the 3000 ms wait when the flag is on, since no new screen opens. I keep it. The wait probably exists so the server-side profile and the fresh sign-in settle before anything reads the account again. Subscribers reacting to FINISH_AUTH are likely to load the account or avatar themselves, so they benefit from the same wait. Keeping one delay for both exits also keeps the Runnable simple and the timing the same whether or not the option is set.

The failure branches need no change. An upload error, an editProfile failure or a signIn failure still reports through onError, dismisses the dialog and leaves the screen open, whatever the flag says. In particular, FINISH_AUTH is never posted on a failed upload, so a caller using the option cannot see the flow end while the avatar step actually failed. The user can still press the skip link to end it, and that posts FINISH_AUTH exactly as before.

Two examples. First, AuthCreateUsernameActivity starts the screen the way it does today, and the user picks one photo that uploads and saves successfully. getBooleanExtra returns false, so after 3000 ms the dialog is dismissed, AccountActivity starts with the stored account id, and the screen finishes. No FINISH_AUTH is posted, which is identical to today. Second, a caller uses start(context, true) and the same upload succeeds. After 3000 ms the dialog is dismissed, a MessageEvent with FINISH_AUTH goes to the default EventBus, the screen finishes, and AccountActivity is never started. Under the present lines that second caller would have had no way to get anything but the first outcome.

The file header describes the upload chain as ending with AccountActivity opening. I extend it to say that is the default, and that starting the screen with the extra set to true ends the chain with the same FINISH_AUTH event and close as the skip path. That keeps the top-of-file summary accurate for anyone deciding how to start the screen.

A test should pin down both exits of the success path. With no extra, a completed chain should start AccountActivity and post no FINISH_AUTH. With the extra set to true, it should post exactly one FINISH_AUTH and start no AccountActivity. Separately, a failing upload with the extra set should post nothing and leave the screen open. Another check should confirm the skip link still posts FINISH_AUTH and finishes regardless of the extra, since it now goes through the shared method.

Nothing else in the chain moves. The request code, the single-photo requirement, the order of editProfile, saveAccount and signIn, and the error wrapping for TeamCircleGeneralThrowable stay as they are. The only public additions are the extra's name and the start helper. Neither replaces an existing entry point, so existing callers compile and behave the same.

@@ -3,11 +3,14 @@
  * photo as their avatar. Skipping posts a FINISH_AUTH event on the default EventBus and closes the
  * screen. Picking a photo starts a chain of callbacks. The file is uploaded through
  * AmazonS3Helper, the returned S3 path is sent to editProfile, the local account is updated and
- * saved, and the user is signed in again before AccountActivity opens. A progress dialog stays up
- * across the whole chain, and whichever branch ends it dismisses it.
+ * saved, and the user is signed in again. By default AccountActivity then opens. A caller that
+ * starts the screen with EXTRA_FINISH_AUTH_AFTER_UPLOAD set to true instead gets the same
+ * FINISH_AUTH event and close as the skip path, so the auth flow can carry on by itself. A
+ * progress dialog stays up across the whole chain, and whichever branch ends it dismisses it.
  */
 package com.melmefen.xkchrome.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,19 +39,38 @@
 
 public class AuthWelcomeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a successful avatar upload ends the auth flow the same way the
+     * skip link does, by posting FINISH_AUTH and finishing, instead of opening AccountActivity.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AUTH_AFTER_UPLOAD = "EXTRA_FINISH_AUTH_AFTER_UPLOAD";
+
+    private boolean mFinishAuthAfterUpload;
+
+    /**
+     * Starts this screen. finishAuthAfterUpload decides what follows a successful avatar upload,
+     * see EXTRA_FINISH_AUTH_AFTER_UPLOAD.
+     */
+    public static void start(Context context, boolean finishAuthAfterUpload) {
+        Intent intent = new Intent(context, AuthWelcomeActivity.class);
+        intent.putExtra(EXTRA_FINISH_AUTH_AFTER_UPLOAD, finishAuthAfterUpload);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_welcome);
 
+        // Read once. A recreated activity gets the same Intent back and reads it again.
+        mFinishAuthAfterUpload = getIntent().getBooleanExtra(EXTRA_FINISH_AUTH_AFTER_UPLOAD, false);
+
         TextView tvLater = findViewById(R.id.later);
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FINISH_AUTH is posted before this activity finishes, so subscribers learn that
-                // the avatar step was skipped.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.FINISH_AUTH));
-                AuthWelcomeActivity.this.finish();
+                finishAuth();
             }
         });
 
@@ -60,6 +82,16 @@
                 PhotoPickerActivity.start(AuthWelcomeActivity.this, 0);
             }
         });
+    }
+
+    /**
+     * FINISH_AUTH is posted before this activity finishes, so subscribers learn that the auth flow
+     * is over. Used by the skip link, and after a successful upload when
+     * EXTRA_FINISH_AUTH_AFTER_UPLOAD is set.
+     */
+    private void finishAuth() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.FINISH_AUTH));
+        finish();
     }
 
     @Override
@@ -95,18 +127,24 @@
                         UserRepository.getInstance().saveAccount();
 
                         // Runs sign-in again for the current userId with false as the second
-                        // argument. Only its success leads on to AccountActivity.
+                        // argument. Only its success leads on to the screen's exit.
                         AppSocialGlobal.getInstance().signIn(AppSocialGlobal.getInstance().userId, false, new AppSocialGlobal.FoundationCallback() {
                             @Override
                             public void onSuccess() {
-                                // The dialog stays up for a further 3000 ms before AccountActivity
-                                // opens with the stored account id and this screen finishes.
+                                // The dialog stays up for a further 3000 ms in either case. By
+                                // default AccountActivity then opens with the stored account id
+                                // and this screen finishes. With EXTRA_FINISH_AUTH_AFTER_UPLOAD
+                                // set, FINISH_AUTH is posted and this screen finishes instead.
                                 mMainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgressDialog();
-                                        AccountActivity.start(AuthWelcomeActivity.this, UserRepository.getInstance().loadAccountId());
-                                        finish();
+                                        if (mFinishAuthAfterUpload) {
+                                            finishAuth();
+                                        } else {
+                                            AccountActivity.start(AuthWelcomeActivity.this, UserRepository.getInstance().loadAccountId());
+                                            finish();
+                                        }
                                     }
                                 }, 3000);
                             }
